The voucher code input spells out its colours argument by argument in the middle of the field's setup. The same cloudy blue is written six times, and black and tomato twice each. A reader cannot easily tell which parts are meant to share a colour, and a change of shade can easily miss one of them. Each shared colour should be chosen in one place and kept apart from the field's behaviour, with the error-state colour rule documented beside it. The field must look exactly as it does today in every state, and its callers must not need to change.

The `colors` argument of the voucher field is a call to `TextFieldDefaults.textFieldColors` with eleven named colours, yet only four distinct values are involved. `ConstantsColors.CLOUDY_BLUE_THREE` is passed six times: for the focused and unfocused indicator, for the focused, unfocused and error label, and for the placeholder. `Color.Black` covers the typed text and the cursor, `ConstantsColors.TOMATO` covers the error indicator and the error cursor, and `Color.Transparent` is the background.

The repetition hides a simple design with one accent, one content colour and one error colour. The argument order makes this harder to see, because `cursorColor` sits between the two indicator colours and `errorCursorColor` comes last, away from the other cursor setting. If someone wants a different accent, they have to find all six occurrences. Missing `unfocusedLabelColor`, for example, would leave a label that changes colour when the field gains focus, and the compiler would not notice.

I want to give the three shared colours names and build the palette in a private composable, `vouchersInputColors`, which returns `TextFieldColors`. Inside it, `contentColor`, `accentColor` and `errorColor` are each assigned once, and every argument except `backgroundColor` refers to one of them. `Color.Transparent` is used once, so it stays inline. The field then needs only `colors = vouchersInputColors()`, which leaves its setup to deal with error state, keyboard and line handling.

Local values placed just above the `TextFieldModified` call would also remove the repetition, but they would add still more colour detail to the body that wires up the field. Leaving out arguments and relying on library defaults would be shorter, but it would be wrong here: the Material defaults come from the theme, so omitting `errorLabelColor`, for instance, would probably turn the label to the theme's error colour. I therefore keep all eleven arguments explicit. The helper has to be annotated `@Composable` because `textFieldColors` is itself a composable function, and its declared return type needs an import of `androidx.compose.material.TextFieldColors`.

Two cases show that the result is the same. With `isError` false and the field unfocused, the present arguments give a `CLOUDY_BLUE_THREE` indicator and a `CLOUDY_BLUE_THREE` label; afterwards both come from `accentColor`, which holds that same value. With `isError` true, the indicator and cursor are `TOMATO` today while the label stays `CLOUDY_BLUE_THREE`; afterwards the first two come from `errorColor` and the label from `accentColor`, so again nothing changes on screen.

The error label is the detail most likely to be damaged by a tidy-up like this. Because `errorLabelColor` starts with "error", it is tempting to assign it `errorColor`, but the existing comment says that the label deliberately keeps its cloudy blue. It has to take `accentColor`. Grouping the arguments by text and cursor, indicator, and label makes that exception easier to spot. The reordering is safe because every argument is named and each one is a plain colour value with no side effects. Any colour that the library derives from the ones passed in, such as those for a disabled field, receives the same inputs as before.

The documentation has to move with the code. The comment on `VouchersInputContent` currently describes the error colours, and that explanation belongs on the helper, where someone adjusting the palette will read it. The comment on `VouchersInputContent` keeps its statement about the modifier and points to `vouchersInputColors` for the rest. The helper is private and the signature of `VouchersInputContent` is untouched, so callers compile and behave as they do now.

If a test is added, it should pin down the colour mapping rather than the helper's existence. A screenshot or colour check of the unfocused, focused and error states would do, with particular attention to the error state, where the indicator is tomato and the label is still cloudy blue. Such a check should give the same result before and after this refactoring.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,8 +21,8 @@
 import io.drarino.common.compose.constants.ConstantsColors
 
 /**
- * The modifier goes straight to the field. In the error state only the indicator line and cursor
- * switch to tomato, while the label keeps its cloudy-blue colour.
+ * The modifier goes straight to the field. The colours, including those of the error state, come
+ * from [vouchersInputColors].
  */
 @Composable
 internal fun VouchersInputContent(
@@ -56,18 +57,32 @@
         isError = isError,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         singleLine = true,
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = Color.Black,
-            backgroundColor = Color.Transparent,
-            focusedIndicatorColor = ConstantsColors.CLOUDY_BLUE_THREE,
-            cursorColor = Color.Black,
-            unfocusedIndicatorColor = ConstantsColors.CLOUDY_BLUE_THREE,
-            errorIndicatorColor = ConstantsColors.TOMATO,
-            unfocusedLabelColor = ConstantsColors.CLOUDY_BLUE_THREE,
-            focusedLabelColor = ConstantsColors.CLOUDY_BLUE_THREE,
-            errorLabelColor = ConstantsColors.CLOUDY_BLUE_THREE,
-            placeholderColor = ConstantsColors.CLOUDY_BLUE_THREE,
-            errorCursorColor = ConstantsColors.TOMATO
-        )
+        colors = vouchersInputColors()
     )
 }
+
+/**
+ * Typed text and cursor are black; indicator line, label and placeholder are cloudy blue. In the
+ * error state only the indicator line and cursor switch to tomato, while the label keeps its
+ * cloudy-blue colour.
+ */
+@Composable
+private fun vouchersInputColors(): TextFieldColors {
+    val contentColor = Color.Black
+    val accentColor = ConstantsColors.CLOUDY_BLUE_THREE
+    val errorColor = ConstantsColors.TOMATO
+
+    return TextFieldDefaults.textFieldColors(
+        textColor = contentColor,
+        cursorColor = contentColor,
+        errorCursorColor = errorColor,
+        backgroundColor = Color.Transparent,
+        focusedIndicatorColor = accentColor,
+        unfocusedIndicatorColor = accentColor,
+        errorIndicatorColor = errorColor,
+        focusedLabelColor = accentColor,
+        unfocusedLabelColor = accentColor,
+        errorLabelColor = accentColor,
+        placeholderColor = accentColor
+    )
+}
